A contact list that is only partly cached stays empty on screen until the network request for the missing contacts is over. The contacts already held locally are known by then, but ContacterListTask delivers just one result at the very end, so a slow connection hides data the app already has. Let a screen ask to be given the cached contacts as soon as they are known, with the complete list still following as it does now. Screens that do not ask for this must keep getting exactly one result with the same content and order.

ContacterListTask has one way of handing anything out: onPostExecute passes the final message to listener. Its progress type is Void, so nothing can leave the background thread earlier. By the time getContacterList(ids) is called, contacterList already holds every contact the cache could supply, yet those contacts wait for the request. On a slow network the user looks at an empty list although part of it could be drawn at once.

AsyncTask already has the right channel for this. If the progress type becomes ReturnMessage, the background code can call publishProgress and the framework runs onProgressUpdate on the UI thread, the same thread that onPostExecute uses. Both deliveries go through the main thread's queue in the order they are posted, so the early message always arrives before the final one. A Handler of my own would only rebuild that.

The early delivery has to be something a caller asks for. Calling the existing listener twice would be shorter, but today's callers expect a single onFinish and may close a progress dialog or fill an adapter in it; a second call could do that work twice. I therefore take a separate, optional cachedListener in a three-argument constructor and let the two-argument one pass null. ChatActionBar, VideoRoomDetailActivity, MemberListActivity and SelectedListActivity all construct the task with two arguments, so they compile as before and never trigger the new path. The new type argument does not disturb them either, since the two that keep the task in a variable there type it as ContacterListTask. Code elsewhere that held it as an AsyncTask with a Void progress type would stop compiling, which is worth a quick search.

I reuse OnTaskFinishListener for the second role instead of inventing a new interface. The early message has the same shape as the final one, code 0 with a list of contacts in body, so a screen can probably share its display code between the two. SelectedListActivity passes itself as the listener, and a class like that could not tell the two calls apart if it filled both roles. Keeping two parameters lets the caller pass two different objects, and the constructor comment says which one means what.

The early message goes out directly before the request, and only when there is something to gain. If no contact was cached, an empty message would make a screen draw an empty list and perhaps show a "no members" hint for a moment, so nothing is published. If every contact was cached, there is no request to wait for and the final result follows at once, so an early copy would only cause a second redraw. The spot I chose sits inside the branch that sends the request, which covers the second case without another condition.

Take ids 10, 20 and 30 with only 20 cached, the example the comment above the request already uses. Under the present lines the listener hears nothing while 10 and 30 are fetched, then gets one message whose list starts with 20. Under the new lines a cachedListener first gets a message with code 0 and a list holding just 20, and listener later gets the same final message as today. With a null cachedListener the second half is all that happens.

If the request for 10 and 30 fails, the final message still has code 0 and holds only 20, as the comment before the return says. The early and the final list are then equal. That is the present contract for the final result and I leave it alone; a screen that wants to know whether contacts are missing can compare sizes as it can now.

Threading needs one precaution. contacterList is the list that becomes the final body, and the fetched contacts join it on the background thread. If the early message carried that same list, an adapter on the UI thread could see it change in the middle of drawing. So the early message gets its own ArrayList copy. The Contacter objects themselves are shared, which is no different from handing out cached objects today.

Cancelling matters too. AsyncTask does not call onPostExecute after cancel, so a screen that cancels in its teardown is safe today. publishProgress skips a task that is already cancelled, but a message queued just before the cancel would still reach onProgressUpdate. I check isCancelled there, so both listeners go quiet in the same way.

Both messages are built alike, so a small buildResult method makes them and the code 0 stands in one place. Tests should pin down four cases: a partial hit calls cachedListener once with only the cached contacts and then listener once; a full hit and a full miss never call cachedListener; the list from the early message keeps its size after the final one arrives; and the two-argument constructor yields one callback with the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a list of contact ids to Contacter objects on a background thread and hands the result
  * to the listener on the UI thread. Each id is first looked up in the ContacterMgr cache, and all
- * misses are then fetched in one batch request.
+ * misses are then fetched in one batch request. A caller that does not want to wait for that request
+ * can pass a second listener, which gets the cached contacts on the UI thread before the full result.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -19,15 +20,31 @@
 /**
  * 联系人列表加载的AsyncTask
  * 首先检查本地是否缓存了相应的信息，有则直接取用，没有则从网络下载
+ * 如果设置了cachedListener, 则在请求网络之前先回调已缓存的联系人
  */
-public class ContacterListTask extends AsyncTask<Void, Void, ReturnMessage> {
+public class ContacterListTask extends AsyncTask<Void, ReturnMessage, ReturnMessage> {
     private static final String TAG = ContacterListTask.class.getSimpleName();
     private List<Integer> contactIds;
     private OnTaskFinishListener<ReturnMessage> listener;
+    // Gets the cached contacts ahead of the network request; null if the caller does not want them.
+    private OnTaskFinishListener<ReturnMessage> cachedListener;
 
     public ContacterListTask(List<Integer> contactIds, OnTaskFinishListener<ReturnMessage> listener) {
+        this(contactIds, listener, null);
+    }
+
+    /**
+     * @param contactIds     ids of the contacts to load
+     * @param listener       gets the full result, once, when the task is done
+     * @param cachedListener gets the cached contacts, at most once and before listener is called. It
+     *                       is not called if no contact is cached or if none has to be fetched.
+     *                       May be null.
+     */
+    public ContacterListTask(List<Integer> contactIds, OnTaskFinishListener<ReturnMessage> listener,
+                             OnTaskFinishListener<ReturnMessage> cachedListener) {
         this.contactIds = contactIds;
         this.listener = listener;
+        this.cachedListener = cachedListener;
     }
 
     @Override
@@ -61,6 +78,11 @@
             for (Integer contactId : unfoundContacterIds) {
                 ids[i++] = contactId;
             }
+            // The request may take a while, so the cached contacts are handed out before it starts.
+            // They go out as a copy, because contacterList is still extended on this thread.
+            if (cachedListener != null && !contacterList.isEmpty()) {
+                publishProgress(buildResult(new ArrayList<>(contacterList)));
+            }
             // One batch request covers all misses. Example: ids 10, 20, 30 with only 20 cached
             // gives a request for 10 and 30, and a result that starts with 20.
             ReturnMessage localRm = ContacterMgr.getInstance().getContacterList(ids);
@@ -74,10 +96,27 @@
 
         // Code 0 is returned even if the network request failed; the body then holds only the
         // cached contacts and may be empty.
-        rm = new ReturnMessage(0);
-        rm.body = contacterList;
+        rm = buildResult(contacterList);
         return rm;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(ReturnMessage... values) {
+        // A message that was queued before the task was cancelled still arrives here. It is dropped,
+        // just as the final result of a cancelled task is.
+        if (cachedListener != null && !isCancelled()) {
+            cachedListener.onFinish(values[0]);
+        }
+    }
+
+    /**
+     * Wraps a contact list in a message with code 0.
+     */
+    private ReturnMessage buildResult(List<Contacter> contacters) {
+        ReturnMessage result = new ReturnMessage(0);
+        result.body = contacters;
+        return result;
     }
 
     @Override
